Pulling up for more villages keeps firing both requests forever. The screen never marks the end of the list: the no-more-data check is never set, and even when it is true the requests still go out. Once the server returns no villages, load-more should stop and show the end state until the user pulls down to refresh.

Today `onLoadMore` checks `noMoreData` and calls `finishLoadMoreWithNoMoreData()`, but it does not return afterwards. It still increments `page` and calls `loadRecentPosts()` and `loadNewCunList()`. The flag is also never assigned anywhere in these lines, so it stays `false`. The callback in `loadNewCunList` replaces `categoryList` with whatever arrives. Its `onFinished` always calls a plain `finishLoadMore()`, so the footer never reaches its end state. For example, suppose `/getNewByCunList` returns an empty data list. The list empties, the footer closes normally, and the next pull-up sends the same two requests again.

The natural source for the flag is the village response itself. That request feeds the main list and closes both indicators, so an empty `tmpList` there sets `noMoreData = true`. I leave `loadRecentPosts` alone because its empty result already has its own meaning: it hides `recentLayout`. In `onFinished` I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag. I don't call `finishLoadMore()` after the no-more-data call, because that could undo the footer state. `finishRefresh()` stays as it is.

In `onLoadMore`, the existing branch gains a `return`, so no page bump and no requests happen once the end is reached. `onRefresh` has to undo the state. It resets `noMoreData` to `false` and calls `setNoMoreData(false)` on the refresh layout, so the footer accepts pulls again, then reloads as before. The library already uses `finishLoadMoreWithNoMoreData` here, and the reset call belongs to the same `RefreshLayout` interface.

An error or cancellation leaves the flag untouched, so a failed request does not lock the list. A first load that comes back empty also sets the flag, so the footer shows the end state right away, and a pull-down clears it. A non-empty response leaves the flag as it is. A test should check three things: after an empty response, a load-more triggers no new request; after a refresh, load-more requests resume; and a non-empty response still replaces `categoryList` exactly as before.

@@ -120,13 +120,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts over, so load-more is allowed again.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 reloadData();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once noMoreData is set, the footer is switched to its no-more-data state.
+                // Once noMoreData is set, the footer is switched to its no-more-data state and
+                // no further requests are sent until the next pull-down refresh.
                 if (noMoreData){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 page++;
                 loadRecentPosts();
@@ -198,13 +203,17 @@
     /**
      * Replaces categoryList with the parsed villages. Both onRefresh and onLoadMore call this, so
      * onFinished ends the refresh indicator and the load-more indicator together, whichever one is
-     * showing.
+     * showing. An empty result marks the list as finished and puts the footer in its no-more-data
+     * state.
      */
     public void loadNewCunList(){
         TrStatic.requestGet(TrStatic.buildRequestParams("/getNewByCunList"),new TrStatic.RequestCallback(){
             @Override
             public void onSuccess(String result,int cCode) {
                 List<SuperBean> tmpList= ResultParser.parseBeanList(result,SuperBean.class).getDataList();
+                if (tmpList.size()==0){
+                    noMoreData=true;
+                }
                 categoryList.clear();
                 categoryList.addAll(tmpList);
                 categoryAdapter.setData(categoryList);
@@ -221,7 +230,11 @@
             @Override
             public void onFinished() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
